Adding Struts support works on only one project at a time. When several projects are selected in the navigator, the selection is reduced to a single resource, so only one project is ever offered and the others must be handled one by one. The action should instead offer Struts support for every selected open web project that lacks the Struts nature, one wizard per project, in selection order. Cancelling one wizard should stop the rest. A project that has been closed or has gained Struts since it was selected should be skipped.

Right now selectionChanged passes the whole selection to Util.extractSelection and gets back one IResource. It then takes that resource's project. If the project is open, has the web nature and lacks the Struts nature, it stores the IWebProject in the single field webProject. basicRun opens one NewStrutsSupportCreationWizard for that field and, on OK, disables the action and calls Util.reselectProject. So the whole delegate is built around one target. With a multi-element structured selection, extractSelection probably picks one element, most likely the first, and every other selected project is ignored.

The gap shows up in normal use. Someone setting up several web modules selects them all, right-clicks, and gets a wizard for only one of them. The action gives no sign that the other projects were skipped. Worse, whether the action is enabled at all depends on that one element. If it happens to be a Struts project already, the action is disabled even when other selected projects qualify.

I will change the stored target from one project to an ordered list, webProjects, filled by selectionChanged. An empty list takes over the meaning that null had. I will use raw java.util collections with explicit casts and Iterator loops. The file shows no generics or enhanced for loops, and the plugin may be built for an older source level, so the safest choice is to match what is there.

To resolve each element I wrap it in a new StructuredSelection and pass that to Util.extractSelection, calling it exactly as today. The alternative is to test each element for IResource or adapt it myself. That would probably skip whatever extractSelection already handles beyond plain resources, and each element should resolve exactly as a lone selection does now. Elements that resolve to no resource are skipped rather than aborting the loop. For a one-element selection the outcome is the same as before: an empty list, and the action disabled.

The qualification test now appears twice, at selection time and again just before each wizard opens, so I move it into a private isCandidate(IProject). It returns true for a non-null open project that has WebProject.NATURE_ID and lacks StrutsNature.NATURE_ID. If reading the natures throws a CoreException, it logs the exception with the same J2EECore log call the catch block uses and returns false. That needs the CoreException import. The old code checked the Struts nature on webProject.getProject(), not on the resource's project. Those are probably the same project, and the recheck in basicRun goes through webProject.getProject(), so both paths are still covered.

Duplicates need care. Selecting three files from one project would otherwise give three wizards for the same project. I keep a HashSet of project names and add a project only the first time its name is seen. Order follows the selection iterator, so wizards open in the order the user selected. The list is built in a local variable and assigned to the field only after the loop ends. If getWebProject or anything else throws partway through, the existing catch disables the action and the field stays empty, not half-filled.

I also move the clearing of the field above the IStructuredSelection check. Today a text selection disables the action but leaves webProject holding the previous project. basicRun is public, so a later direct call would open a wizard for a stale target. With the clearing moved, "empty means the current selection does not qualify" holds for every kind of selection, which the new field comment states.

In basicRun I take the shell once, with the existing part-or-active-shell fallback, and walk a copy of the list. Walking a copy means a selectionChanged fired while a modal dialog is up cannot disturb the iteration. Before each wizard I call isCandidate again. Between selection and run the project may have been closed, or its Struts support may have been added another way. Such projects are skipped silently rather than handed to a wizard that would fail or duplicate the setup. If a dialog returns anything other than Window.OK, the loop breaks, because a user who cancels one wizard in a batch most likely wants to stop the batch. Projects already completed keep their Struts support.

Disabling the action and reselecting now happen once after the loop, and only if at least one wizard finished with OK. That matches today's single-project behaviour, which also did both only on OK. Reselection still gets the stored part, action and selection, so the navigator refreshes and the next selectionChanged recomputes enablement. Any projects still lacking Struts, including those left after a cancel, make the action enabled again.

Two examples. Take open web projects A and B, neither with Struts, both selected. Today one IWebProject is stored, probably A's, and one wizard opens. After the change webProjects holds A then B, the action is enabled, and run opens A's wizard and then B's. If A is OK'd and B cancelled, A has Struts, B does not, and the reselect leaves the action enabled for B. Now take A (web, no Struts) and C (already Struts), with C selected first. Today the action is probably disabled because only C is seen. After the change webProjects holds only A and the action is enabled.

The file header and field comment currently describe a single project in webProject, so both need rewording for the list. The comment above the clearing also has to say projects rather than a project. The license check in run stays exactly where it is, ahead of basicRun.

Tests should pin down several things. A single qualifying project still yields exactly one wizard. Several resources from one project yield one entry. A Struts project in a mixed selection is excluded without disabling the action. An empty structured selection and a non-structured selection both leave the list empty and the action disabled. Cancelling the second of three wizards leaves the third untouched. A project closed between selection and run is skipped.

@@ -1,7 +1,8 @@
 /*
- * Offers a Struts-support wizard for a web project that does not yet have the Struts nature.
- * selectionChanged stores the action and selection, then resolves the selection to such a project
- * in webProject and enables the action only when one is found. setActivePart stores the part that
+ * Offers a Struts-support wizard for each selected web project that does not yet have the Struts
+ * nature. selectionChanged stores the action and selection, then resolves every selected element
+ * to such projects in webProjects and enables the action only when at least one is found.
+ * setActivePart stores the part that
  * supplies the dialog's shell. run and basicRun then work on whatever selectionChanged last
  * stored, so with no prior qualifying selection they do nothing.
  */
@@ -18,9 +19,11 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -29,13 +32,19 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class AddStrutsCapabilitiesActionDelegate extends LicenseValidatingActionDelegate implements
         IObjectActionDelegate, IWorkbenchWindowActionDelegate {
     /**
-     * Holds the target project for basicRun; selectionChanged sets it, and null means the current
-     * selection does not qualify.
+     * Holds the target projects for basicRun, in selection order and without duplicates;
+     * selectionChanged fills it, and an empty list means the current selection does not qualify.
      */
-    private IWebProject webProject;
+    private List webProjects = new ArrayList();
     private IAction action;
     private IWorkbenchPart part;
     private ISelection selection;
@@ -50,16 +59,29 @@
     }
 
     public void basicRun() {
-        if (webProject == null)
+        if (webProjects.isEmpty())
             return;
         // When the delegate runs as a window action, setActivePart is never called and part stays
         // null, so the active shell is used instead.
         Shell shell = part != null ? part.getSite().getShell() : UIUtil.getActiveShell();
-        NewStrutsSupportCreationWizard wizard = new NewStrutsSupportCreationWizard(webProject);
-        WizardDialog dlg = new WizardDialog(shell, wizard);
-        if (dlg.open() == Window.OK) {
+        boolean added = false;
+        // Each project gets its own wizard, in selection order; a copy is walked so that a
+        // selection change while a dialog is open cannot disturb the loop. Cancelling a wizard
+        // ends the sequence, and projects already given Struts support keep it.
+        for (Iterator it = new ArrayList(webProjects).iterator(); it.hasNext();) {
+            IWebProject webProject = (IWebProject) it.next();
+            // The project may have been closed or given the Struts nature since it was selected.
+            if (!isCandidate(webProject.getProject()))
+                continue;
+            NewStrutsSupportCreationWizard wizard = new NewStrutsSupportCreationWizard(webProject);
+            WizardDialog dlg = new WizardDialog(shell, wizard);
+            if (dlg.open() != Window.OK)
+                break;
+            added = true;
+        }
+        if (added) {
             // The action stays disabled until the next selectionChanged recomputes it; the part,
-            // action and selection stored earlier are passed on so the project can be reselected.
+            // action and selection stored earlier are passed on so the projects can be reselected.
             setActionEnabled(action, false);
 
             Util.reselectProject(part, action, selection);
@@ -70,35 +92,52 @@
         this.action = action;
         this.selection = selection;
 
+        // Cleared before the lookup, so projects from an earlier selection cannot survive an
+        // unsuitable selection or a failed or throwing lookup.
+        webProjects = new ArrayList();
         if (!(selection instanceof IStructuredSelection)) {
             setActionEnabled(this.action, false);
             return;
         }
 
-        // Cleared before the lookup, so a project from an earlier selection cannot survive a
-        // failed or throwing lookup.
-        webProject = null;
         try {
-            IResource resource = Util.extractSelection(selection);
-            if (resource == null) {
-                setActionEnabled(this.action, false);
-                return;
+            List found = new ArrayList();
+            Set seen = new HashSet();
+            for (Iterator it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+                // Each element is resolved on its own, the same way a single selection is.
+                IResource resource = Util.extractSelection(new StructuredSelection(it.next()));
+                if (resource == null)
+                    continue;
+
+                // Several resources of one project offer that project only once, and projects
+                // that already have the Struts nature are left out.
+                IProject project = resource.getProject();
+                if (!isCandidate(project) || !seen.add(project.getName()))
+                    continue;
+                IWebProject webProject = J2EECore.getDefault().getWebProject(project.getName());
+                if (webProject != null)
+                    found.add(webProject);
             }
-
-            IProject project = resource.getProject();
-            if (project != null && project.isOpen()
-                    && project.hasNature(WebProject.NATURE_ID))
-                webProject = J2EECore.getDefault().getWebProject(project.getName());
-
-            // A web project that already has the Struts nature is dropped, so the action is
-            // offered only for projects without it.
-            if (null != webProject
-                    && webProject.getProject().hasNature(StrutsNature.NATURE_ID))
-                webProject = null;
-            setActionEnabled(this.action, webProject != null);
+            webProjects = found;
+            setActionEnabled(this.action, !webProjects.isEmpty());
         } catch (Exception ex) {
             J2EECore.getDefault().log("Error:", ex);
             setActionEnabled(this.action, false);
+        }
+    }
+
+    /**
+     * Tells whether the project is open, has the web nature and does not yet have the Struts
+     * nature; a project whose natures cannot be read does not qualify.
+     */
+    private boolean isCandidate(IProject project) {
+        try {
+            return project != null && project.isOpen()
+                    && project.hasNature(WebProject.NATURE_ID)
+                    && !project.hasNature(StrutsNature.NATURE_ID);
+        } catch (CoreException ex) {
+            J2EECore.getDefault().log("Error:", ex);
+            return false;
         }
     }
 
